The pulsing ring behind the record button goes wrong when a user records more than once. Each new recording stacks another copy of the pulse on top of the earlier ones, and the ring keeps moving for up to a full cycle after recording has stopped. Rework the pulse so that every recording shows one identical, steady pulse, however often the user re-records. When recording stops, the ring should return to its resting size and transparency immediately. A repeated start or stop signal should have no effect. The look and rhythm of the running pulse should stay as they are.

The pulse on `wave_iv` is driven by `startAnim`, which passes its flag straight to `setPulseAnimator`. On a start, that function creates six `ObjectAnimator` instances, plays them through `animatorSet`, adds a listener and calls `start()`. On a stop, it only sets `isAnimator` to false. The `animatorSet` field is created once and kept for the whole life of the activity, and this is where the trouble begins.

An `AnimatorSet` accumulates whatever it is given through `play()`, and `addListener` accumulates in the same way. Nothing in the start branch clears either of them. The first recording leaves the set with six child animators and one listener. The second start adds six more children and another listener, so the set holds twelve and two, and a third start makes it eighteen and three. All of these children write `scaleX`, `scaleY` and `alpha` on the same view.

The listeners matter more than the duplicate children. Each one calls `animatorSet.start()` from `onAnimationEnd` while `isAnimator` is true. After the second start, the end of a cycle therefore asks for two restarts of the same set, and after the third start it asks for three. Re-recording is an ordinary path on this screen, because the user is expected to listen to the result and try again, so this is not a rare state.

The stop has a separate weakness. Clearing `isAnimator` prevents the next restart, but the current cycle still runs to its end. A cycle is a grow phase and a shrink phase of 1000 ms each. If recording stops 400 ms into a cycle, the ring keeps moving for another 1600 ms, which suggests that the microphone is still live when it is not.

The two weaknesses also combine. If the user stops and starts again within that tail, the start branch calls `play()` and `start()` on a set that is still running from the previous recording. I do not want to reason about what a half-finished set does when it receives new children, so the new design should make that situation impossible.

The smallest repair would be to assign a new `AnimatorSet` on every start and keep the listener. That stops the accumulation, but the loop would still depend on a flag and a callback that must be kept in the right order, and the stop would still need extra handling. Moving the construction into a one-time setup would have the same drawback. I prefer to remove the hand-made loop, because the platform already has one.

The shrink phase is the exact reverse of the grow phase: scale goes from 1.0 to 1.2 and back, and alpha goes from 0.5 to 0.1 and back. That is what `ValueAnimator.REVERSE` with an infinite repeat count describes. One `ObjectAnimator` built with `ofPropertyValuesHolder` can carry all three properties, so they share one clock. No listener is needed, and `isAnimator` has no remaining purpose.

The look has to stay the same, so I check the curve as well as the end values. The present code sets no interpolator, so each phase uses the default one, which accelerates and then decelerates symmetrically. At 500 ms the present code gives a scale of 1.1 and an alpha of 0.3, and so does the new animator. At 1500 ms the present shrink phase is half done and again gives 1.1 and 0.3. A reversed run of a symmetric curve passes through the same values, so the rhythm is unchanged.

For the stop, `cancel()` alone is not enough, because it leaves the animated properties wherever they happen to be. A stop at 500 ms would freeze the ring at a scale of 1.1 and an alpha of 0.3. I therefore write the resting values back after cancelling: scale 1.0 and alpha 0.5. These are the values the present shrink phase ends on, so the ring comes to rest in the same state as today, only without the delay. The jump is at most 0.2 in scale, and easing it out would bring back the tail that I want to remove.

I hold the animator in a nullable field, `pulseAnimator`, which is non-null exactly while a pulse is active. This gives both guards cheaply. A start with a non-null field returns early, so a repeated `startAnim(true)` neither restarts nor doubles the pulse. A stop with a null field also returns early, so `startAnim(false)` before any recording does not touch the ring, just as today it only clears a flag. Since each stop sets the field back to null, the third recording builds the same single animator as the first.

I considered a `by lazy` property, since one animator could be reused for every recording. The drawback is `onDestroy`, which has to cancel the pulse. Accessing a lazy property there would build an animator just to cancel it, and would read the `lateinit` view `wave_iv` even if no recording ever started. With the nullable field, `stopPulse()` reads `wave_iv` only if a pulse was started, and by then the view must have been bound.

In `onDestroy`, the present order matters: the flag must be cleared before `cancel()`, or the listener would restart the set. With no listener there is nothing to restart, so a single call to `stopPulse()` before `mPresenter.detachView()` is sufficient. It is still essential, because an animator with an infinite repeat count does not end by itself. The comment there explains the old ordering and has to be replaced, and the comment on `startAnim` names an `AnimatorSet` that will no longer exist.

The resting scale and alpha are now needed in two places, in the animator's start values and in the reset, and they must agree. I give them names as private constants in a companion object, together with the peak values and the phase duration. `startAnim` keeps its signature, so the presenter's calls remain valid, and `CommonWebViewActivity`, which opens this screen through an `Intent`, is not affected either.

A test should pin the behaviour down through `startAnim`, which is public. After a start, some elapsed time and a stop, `wave_iv` should have a scale of 1.0 and an alpha of 0.5 immediately, and should keep them as time moves on. After three rounds of start and stop followed by another start, the values at 500 ms should still be about 1.1 and 0.3. Two starts in a row followed by one stop should leave the ring at rest, and destroying the activity in the middle of a pulse should leave no animator running. `AccountScreensTest` already opens this activity, so it is probably a convenient home for these cases, though I still have to check whether its setup allows control over animation time.

@@ -11,9 +11,9 @@
 package com.zaldera.jys.ui.sign
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.Spannable
@@ -64,12 +64,13 @@
     private lateinit var voice_time_notice_tv: TextView
     private lateinit var wave_iv: ImageView//外环动画
     private lateinit var wave_large_iv: ImageView
-    // 外环波纹动画
-    private var isAnimator: Boolean = false// 是否播放波纹动画
-    /**
-     * One set is kept for the whole activity, so onDestroy can cancel whichever pulse is running.
-     */
-    private var animatorSet = AnimatorSet()
+    /**
+     * 外环波纹动画
+     *
+     * Non-null exactly while the pulse is active. startPulse creates it and stopPulse clears it, so
+     * every recording gets one fresh animator and nothing is left over from the one before.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     // 开始和重新录制区域
     private lateinit var voice_start_tv: TextView
@@ -194,45 +195,49 @@
      * 设置动画
      */
     private fun setPulseAnimator(isStart: Boolean) {
-        // Builds a two-phase pulse on wave_iv. First it scales from 1.0 to 1.2 while fading alpha
-        // from 0.5 to 0.1. Then it scales back to 1.0 while fading in to 0.5.
         if (isStart) {
-            val scxX1 = ObjectAnimator.ofFloat(wave_iv, "scaleX", 1.0f, 1.2f)
-            val scxY1 = ObjectAnimator.ofFloat(wave_iv, "scaleY", 1.0f, 1.2f)
-            val scxX2 = ObjectAnimator.ofFloat(wave_iv, "scaleX", 1.2f, 1.0f)
-            val scxY2 = ObjectAnimator.ofFloat(wave_iv, "scaleY", 1.2f, 1.0f)
-            val aa1 = ObjectAnimator.ofFloat(wave_iv, "alpha", 0.5f, 0.1f)
-            val aa2 = ObjectAnimator.ofFloat(wave_iv, "alpha", 0.1f, 0.5f)
-            animatorSet.play(scxX1).with(scxY1).with(aa1)
-            animatorSet.play(scxX2).with(scxY2).with(aa2)
-            // Orders the grow phase before the shrink phase. The two play() groups above only bind
-            // each phase's parts to run together.
-            animatorSet.play(scxX1).before(scxX2)
-            // Applies 1000 ms to each child animator, so one grow-then-shrink cycle lasts about
-            // two seconds.
-            animatorSet.duration = 1000
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restarts the set each time it ends, for as long as the flag stays true. This
-                    // is what makes the pulse loop.
-                    if (isAnimator) {// 循环播放
-                        animatorSet.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            animatorSet.start()
-            // Set right after start(). The end callback only runs once the cycle finishes, so it
-            // already sees true.
-            isAnimator = true
-        } else {
-            // Stopping only clears the flag. The current cycle runs to its end, and then the
-            // listener does not restart it.
-            isAnimator = false
-        }
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * 开始波纹动画
+     */
+    private fun startPulse() {
+        // A pulse that is already active simply goes on.
+        if (pulseAnimator != null) {
+            return
+        }
+        // The ring grows while it fades out. All three properties share one animator, so they
+        // cannot drift apart.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            wave_iv,
+            PropertyValuesHolder.ofFloat("scaleX", WAVE_SCALE_REST, WAVE_SCALE_PEAK),
+            PropertyValuesHolder.ofFloat("scaleY", WAVE_SCALE_REST, WAVE_SCALE_PEAK),
+            PropertyValuesHolder.ofFloat("alpha", WAVE_ALPHA_REST, WAVE_ALPHA_PEAK)
+        )
+        animator.duration = WAVE_PHASE_DURATION
+        // 循环播放. REVERSE plays every second run backwards, which is the shrink phase.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.start()
+        pulseAnimator = animator
+    }
+
+    /**
+     * 停止波纹动画
+     */
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        // cancel() leaves the ring at whatever size it had reached, so the resting look is
+        // restored here.
+        wave_iv.scaleX = WAVE_SCALE_REST
+        wave_iv.scaleY = WAVE_SCALE_REST
+        wave_iv.alpha = WAVE_ALPHA_REST
     }
 
     /**
@@ -290,10 +295,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is cleared before cancel(), because cancelling also fires onAnimationEnd, which
-        // would otherwise restart the set.
-        isAnimator = false
-        animatorSet.cancel()
+        // The pulse repeats without end, so it has to be stopped together with the activity.
+        stopPulse()
         mPresenter.detachView()
     }
 
@@ -361,7 +364,8 @@
     }
 
     /**
-     * The presenter's animation switch drives only the looping AnimatorSet pulse on wave_iv.
+     * The presenter's animation switch drives only the looping pulse on wave_iv. Starting and
+     * stopping both take effect at once, and repeating the same value changes nothing.
      */
     override fun startAnim(isStart: Boolean) {
         setPulseAnimator(isStart)
@@ -460,4 +464,17 @@
         // Supplies the layout that initView's findViewById calls look up views in.
         return R.layout.activity_upload_voice
     }
+
+    companion object {
+        // 外环静止时的大小和透明度
+        private const val WAVE_SCALE_REST = 1.0f
+        private const val WAVE_ALPHA_REST = 0.5f
+
+        // 外环放大到最大时的大小和透明度
+        private const val WAVE_SCALE_PEAK = 1.2f
+        private const val WAVE_ALPHA_PEAK = 0.1f
+
+        // Milliseconds for one phase. A full cycle is one grow and one shrink phase.
+        private const val WAVE_PHASE_DURATION = 1000L
+    }
 }
